When fingerprint registration does not work out, the listener gets only the code 999, which is the same value whether the server sent no reply, sent a reply without a usable retCode, or the request failed with an exception, and a server that really answers 999 looks the same too. Screens that use this class cannot tell a network problem from a bad reply or decide whether retrying makes sense. Listeners should also be able to learn why no code was read, and the cause where there is one. Existing listeners and the 999 result must keep working as they do today.

Today the background task builds two name/value pairs, hands them to HttpPostAux.getServerData and, when that returns a JSON object, reads retCode from it. Every other path leaves intRetCode at its initial 999. A null reply skips the if block. A reply whose retCode is missing or not convertible to an int throws JSONException, which is printed and then ignored. Any other Throwable is caught and swallowed. onPostExecute then passes the single integer to OnREgisterFingerprint, and that integer is all the listener ever learns.

The cause of the problem is that the outcome is collapsed into one int too early. The method knows exactly which branch it took, but that knowledge lives only in local control flow and is gone by the time onPostExecute runs. The fix is to carry the kind of failure, and its cause where there is one, from doInBackground to onPostExecute alongside the code.

Take two example inputs. First, the server replies with a JSON body whose retCode is 999. Under the present lines the listener receives 999. Second, getServerData returns null because the request never got an answer. The listener again receives 999. Under the new lines the first case still delivers only 999 through OnREgisterFingerprint and nothing else, because retCode was read. The second delivers a failure report of the no-response kind with a null cause first, and then 999 as before. A reply of {"retCode":"abc"} makes getInt throw JSONException. It becomes an invalid-response report carrying that exception, followed by 999.

The obvious alternative the code suggests is to pick distinct negative or out-of-range codes for each failure and return them instead of 999. I reject that because callers surely compare against the codes they know, and 999 is documented in the class comment and in the method's own comment as the fallback. Changing the value would change what every existing listener receives. Another option is to make the abstract callback take more parameters. That breaks every subclass of OnREgisterFingerprintListener, since the method is abstract and callers implement it.

So I keep OnREgisterFingerprint exactly as it is. I add a second, non-abstract method on the listener class with an empty default body. Because the listener is an abstract class and not an interface, a concrete method with a default is a compatible addition. Existing anonymous subclasses compile unchanged and simply ignore the new notification. A listener that cares overrides it.

The reasons are named with public int constants on the outer class. There is one for "no failure", one for a null reply, one for an unreadable reply, and one for any other failure of the request. I use plain ints rather than an enum because the class already passes the result as an int and keeps to simple types. The constants are public because overriding listeners need them to compare against.

Inside cAsyncRegisterFingerprint I add two fields, mintFailure initialised to the no-failure constant and mthrFailure for the cause. The inner registerFingerprint sets them in each branch. The null reply goes through a new else on the existing if. The JSONException catch records the invalid-response kind and the exception, and it keeps the printStackTrace call. The Throwable catch records the request-failure kind and the throwable before its existing early return. These fields are written on the worker thread and read in onPostExecute on the UI thread. AsyncTask publishes the result of doInBackground to onPostExecute with the needed happens-before ordering, so plain fields are safe here. Each call to the public registerFingerprint creates a fresh task, so one request's state never leaks into another's.

In onPostExecute, the failure notification goes before the existing call and only when mintFailure is not the no-failure value. I call it first so that a listener can note the reason and then handle the code in its existing callback. The code callback is still made in every case, with the same value as before. The existing null check on the listener field covers both calls. With no listener, both the code and the failure report are dropped, as the result is today.

Some edge cases need thought. A Throwable can arise before the post, for instance from building the pairs. It is still reported as a failed request, which is honest, since no request completed. If getInt succeeds, no field is touched and no failure report is sent, even if the code read happens to be 999. That is exactly the distinction the task asks for. A JSONException always carries its exception as cause. The null-reply case has no exception to offer, so its cause is null. I document that on the new method so overriders do not assume a non-null cause.

If an overriding listener throws from the new method, the code callback is not reached. That is the ordinary behaviour of a listener that throws, and the default does nothing, so listeners that do not override the method cannot run into it.

Several comments have to be corrected so they stay true. The class header says the class falls back to 999 when there is no usable reply. I extend it to say that the listener is told the reason first. The comment above the if block describes what happens on a null reply and on a JSONException, and it needs the recording of the failure added. The comment in the Throwable catch says onPostExecute still reports 999, which remains true, but it should mention the failure report too. The public method's javadoc says the code arrives later through OnREgisterFingerprint, and I add that a failure report precedes it when the code is the fallback. The constructor's remark that a null listener discards the result should also cover the failure report.

Nothing about the request changes. The URL, the api_token and imei parameter names, the use of HttpPostAux and the retCode key all stay as they are, so the server sees the same calls. The listener's abstract method keeps its odd capitalisation and signature, and the listener field keeps its setter-like name, since other code may rely on both.

A test should pin down four outcomes against a stubbed getServerData. A reply with retCode 5 gives only the code callback with 5. A reply with retCode 999 gives only the code callback with 999 and no failure report. A null reply gives a no-response report with a null cause, then 999. A reply lacking retCode gives an invalid-response report with a JSONException cause, then 999. One more case should throw a RuntimeException from the stub and expect a request-failure report carrying that exception, then 999. The test should also assert the order of the two calls, and that a listener which does not override the new method still receives exactly the codes it receives today.

@@ -2,7 +2,9 @@
  * Registers a device identifier for a user token with the server's register-fingerprint web
  * service and passes the resulting code to a listener. Each registerFingerprint call starts a new
  * background task, which posts api_token and imei through HttpPostAux and reads retCode from the
- * JSON reply. It falls back to 999 when there is no usable reply.
+ * JSON reply. It falls back to 999 when there is no usable reply, and in that case first tells
+ * the listener why the reply was unusable, so that a 999 sent by the server can be told apart
+ * from a request that failed.
  */
 package com.ixbenor.connections;
 
@@ -26,6 +28,15 @@
 	private HttpPostAux post;
 	private Context mcontext;
 
+	/** The reply carried a readable retCode; no failure is reported. */
+	public static final int FAILURE_NONE = 0;
+	/** HttpPostAux returned no reply at all. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The reply had no int-convertible retCode. */
+	public static final int FAILURE_INVALID_RESPONSE = 2;
+	/** The request failed with any other exception or error. */
+	public static final int FAILURE_REQUEST = 3;
+
 
 	/***********************************
 	 * METODOS
@@ -34,7 +45,7 @@
 	public CnnRegisterFingerprint(Context context, OnREgisterFingerprintListener listener) {
 
 		// Despite its setter-like name this is the listener field, assigned only here; when it is
-		// null, the result is discarded.
+		// null, the result and any failure report are discarded.
 		setOnRegisterFingerprintListener = listener;
         mcontext = context;
 		// The cast requires the application object to be an AppAmersam, or construction throws
@@ -46,8 +57,9 @@
 	}
 
 	/**
-	 * Returns immediately; the code arrives later through OnREgisterFingerprint. A new task is
-	 * created per call because an AsyncTask runs only once.
+	 * Returns immediately; the code arrives later through OnREgisterFingerprint. When that code
+	 * is the 999 fallback, OnRegisterFingerprintFailed is called just before it with the reason.
+	 * A new task is created per call because an AsyncTask runs only once.
 	 */
 	public void registerFingerprint(
 			String token,
@@ -63,6 +75,10 @@
 
         private String mstrTokenUsuario;
 		private String mstrImei;
+		// Written by doInBackground and read by onPostExecute; AsyncTask makes the worker's
+		// writes visible on the UI thread.
+		private int mintFailure = FAILURE_NONE;
+		private Throwable mthrFailure;
 
 		public cAsyncRegisterFingerprint(
 				String tokenusuario,
@@ -99,6 +115,13 @@
 		protected void onPostExecute(Integer retCode) {
 			super.onPostExecute(retCode);
 			if (setOnRegisterFingerprintListener != null) {
+				// The reason goes first so the listener can note it before handling the code,
+				// which is delivered in every case exactly as before.
+				if (mintFailure != FAILURE_NONE) {
+					setOnRegisterFingerprintListener.OnRegisterFingerprintFailed(
+							mintFailure,
+							mthrFailure);
+				}
 				setOnRegisterFingerprintListener.OnREgisterFingerprint(	retCode);
 			}
 		}
@@ -127,18 +150,24 @@
 				registerValues.add(new BasicNameValuePair("imei",  					imei));
 
 
-				// If the helper returns null, the code stays 999; a reply without an
-				// int-convertible retCode throws JSONException, which is printed below and also
-				// yields 999.
+				// If the helper returns null, the code stays 999 and the failure is recorded as
+				// no response; a reply without an int-convertible retCode throws JSONException,
+				// which is printed below, recorded as an invalid response and also yields 999.
 				if ((jsonResponse = post.getServerData(registerValues, mstrUrlConnect, mcontext)) != null) {
 					intRetCode = jsonResponse.getInt("retCode");
+				} else {
+					mintFailure = FAILURE_NO_RESPONSE;
 				}
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				mintFailure = FAILURE_INVALID_RESPONSE;
+				mthrFailure = e1;
 			} catch (Throwable e1) {
 				// Other failures are swallowed, so onPostExecute still reports 999 to the
-				// listener.
+				// listener, after reporting them as a failed request with their cause.
+				mintFailure = FAILURE_REQUEST;
+				mthrFailure = e1;
 				return intRetCode;
 			}
 
@@ -159,6 +188,17 @@
          * Receives only the code; the token and imei that were sent are not passed back.
          */
         public abstract void OnREgisterFingerprint(int retCode);
+
+        /**
+         * Called on the UI thread just before OnREgisterFingerprint when its code is the 999
+         * fallback rather than a code read from the reply. A 999 sent by the server does not
+         * trigger it. The default does nothing, so existing listeners keep working unchanged.
+         *
+         * @param failure	FAILURE_NO_RESPONSE, FAILURE_INVALID_RESPONSE or FAILURE_REQUEST
+         * @param cause		the exception behind the failure, or null when there was no reply
+         */
+        public void OnRegisterFingerprintFailed(int failure, Throwable cause) {
+        }
 	}
 
 }
